The update tests only cover accepting an optional update and the forced case. Nothing checks that a user who declines an optional update gets back to the app. A regression could leave the dialog stuck or start a download anyway. That path needs a test.

The update dialog is covered in two ways today. `optionalUpdateDownloadsTheApk` sets versions "1.1.0"/"1.0.0", waits for the dialog, checks it is cancelable and that `tv_dialog_cancel` is enabled, then taps update and expects one DownloadManager request. `forcedUpdateCannotBeDismissed` checks the opposite flags. The cancel button's enabled state is asserted but never pressed. So the one choice an optional update exists to offer, saying no, is never exercised. A dialog that ignores the tap, or a cancel handler that wrongly queues the download, would pass every current test.

I want a separate test that builds the same optional-update situation and presses cancel. Folding this into the download test isn't possible, because the two outcomes exclude each other on one dialog. I also considered pulling the shared setup (set versions, login, start, wait for the dialog) into a helper. I'm keeping the setup inline to match the neighbouring tests and to avoid guessing at the meaning of `setAppVersion`'s two arguments beyond the values already used.

After `performClick` on `tv_dialog_cancel` and `idle()`, the dismissal transaction should have run. At that point `updateDialog(main)` walks the fragments and finds no `UpdateVersionDialog`, so it returns null. The test pins four things:
- the dialog is gone (`assertNull`, which needs a new static import next to the other asserts),
- the shadow DownloadManager reports a request count of 0, so declining never starts a download,
- the main screen is not finishing,
- `shownTab(main)` still has tag "0", which is the tab the token start test already expects on a fresh main screen.

`shownTab` returns null if no tab is visible, so a broken layout would surface as a NullPointerException rather than a silent pass.

Example: with versions "1.1.0"/"1.0.0", the current tests never press cancel, and the request count is only ever observed as 1 after update. Under the new test, the same versions followed by a cancel tap must give no dialog fragment, a request count of 0, and tag "0".

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,6 +252,22 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        server.state().setAppVersion("1.1.0", "1.0.0");
+        login();
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> updateDialog(main) != null);
+        updateDialog(main).getView().findViewById(R.id.tv_dialog_cancel).performClick();
+        idle();
+        // Declining removes the dialog, queues no download and leaves the first tab in place.
+        assertNull(updateDialog(main));
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(main.isFinishing());
+        assertEquals("0", shownTab(main).getTag());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         // With these versions the dialog must be neither cancelable nor offer an enabled cancel
         // button.
